The magnifier-building half of MagnifierFactory is harder to follow than its job deserves. It prepares the center and size callbacks before it knows whether the device supports magnifiers, then asks the support question a second time after it has already been answered. The two behaviours are also told apart only by the bare numbers 0 and 1. Please restructure it so that support is settled once, before anything is built, and each behaviour can be recognised by name. Results must stay the same on every API level, and existing callers that pass 0 or 1 must keep working.

The invoke method switches on variant, and case 0 carries a whole construction routine inline. It casts the argument to Function0, wraps it in a MagnifierFactoryB, builds a sibling MagnifierFactory as the size callback, and only then asks MagnifierSupport.isSupported(). If the answer is no, it returns ComposeTextDefaults.NONE and the two fresh objects are dropped. If the answer is yes, it picks a mode and asks the same question again in the return expression.

That second question is the real awkwardness. The early return has already dealt with the unsupported case, so the NONE arm of the final conditional can only be taken if the answer flips between two calls a few statements apart. A reader still has to stop and work out whether that is possible. Support depends on the API level according to the comment there, so it probably never changes while the process runs, and one call is enough.

The numbers are the other half of the problem. The literal 1 passed to the sibling factory means "be the size callback", but nothing at that point says so except the comment above it. The switch is no better, because the size behaviour sits under a bare default label. I want private names for the two values, used both in the switch and where the sibling is created, so the link between the two places is plain.

I could simply delete the second check and leave everything else in place. That removes the oddity but keeps the allocations ahead of the decision, and it keeps invoke as a long routine nested two levels deep. Splitting the two behaviours into separate classes would be cleaner still in principle, but the constructor is public and takes the variant as an int, so other code may well construct this class with either number. A private method for building the magnifier, with a tiny helper for choosing the mode, gets the clarity without touching that surface. The size branch is short and does one thing, so its body stays where it is.

Take API level 27, where support is absent according to the comment. Today a center supplier goes in, a wrapper and a sibling factory are created, and NONE comes out. Afterwards NONE comes out and neither object is created. On level 28 the present code asks about support twice and returns a MagnifierImpl with MagnifierMode.API_28; the new code asks once and returns the same kind of object with the same mode. On a supported level such as 33 both give a MagnifierImpl with MagnifierMode.DEFAULT.

Some edges need to hold. The cast to Function0 stays in invoke, ahead of the support question, so an argument of the wrong type still fails with a ClassCastException even on an unsupported device. Any variant other than 0 lands in the size behaviour today, and I keep the default label next to the named case so that this does not change. The sibling still receives the same density and sizeState, so sizes it reports still reach the same cell. The named values stay 0 and 1, since those are what callers pass.

The one thing that differs in order is that MagnifierFactoryB is no longer constructed when support is missing. Its constructor most likely only stores its arguments, in which case nobody can notice, but that is worth a quick check. The header comment gains a sentence about the single early check, because that ordering is now deliberate and should not drift back.

A test should pin the outcome per level: NONE when unsupported, the level 28 mode on 28, and the default mode on a later level. It should also invoke the size callback of a built magnifier and confirm that the shared cell receives the pixel size and the call returns Unit.INSTANCE. A last case can construct the factory with the literal 0 and the literal 1, to guard the values that callers depend on.

@@ -2,7 +2,7 @@
  * Picks one of two behaviours by variant. Variant 0 turns a center supplier into a platform
  * magnifier, or into NONE when magnifiers are unsupported. Variant 1 is the size callback handed
  * to that magnifier: it converts a packed float size to pixels and stores it as a packed int size
- * in the shared state cell.
+ * in the shared state cell. Support is checked once, before any part of the magnifier is built.
  */
 package app.ui.gesture;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierFactory implements Function1 {
+    // Values of variant. Callers pass these numbers to the constructor, so they must not change.
+    private static final int CREATE_MAGNIFIER = 0;
+    private static final int STORE_SIZE = 1;
+
     public final int variant;
     public final DensityScale density;
     public final StateCell sizeState;
@@ -33,22 +37,9 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0:
-                {
-                    Function0 function0 = (Function0) p1;
-                    // The center supplier is wrapped, and a sibling factory with variant 1 becomes
-                    // the size callback, sharing the same density and state cell.
-                    MagnifierFactoryB center = new MagnifierFactoryB(0, function0);
-                    MagnifierFactory onSizeChanged = new MagnifierFactory(this.density, this.sizeState, 1);
-                    // Below API 28 this returns NONE.
-                    if (!MagnifierSupport.isSupported()) {
-                        return ComposeTextDefaults.NONE;
-                    }
-                    // API level 28 gets its own mode; every other supported level uses the default
-                    // mode.
-                    MagnifierMode mode = Build.VERSION.SDK_INT == 28 ? MagnifierMode.API_28 : MagnifierMode.DEFAULT;
-                    return MagnifierSupport.isSupported() ? new MagnifierImpl(center, onSizeChanged, mode) : ComposeTextDefaults.NONE;
-                }
+            case CREATE_MAGNIFIER:
+                return createMagnifier((Function0) p1);
+            case STORE_SIZE:
             default:
                 {
                     PackedFloats size = (PackedFloats) p1;
@@ -66,4 +57,21 @@
                 }
         }
     }
+
+    private Object createMagnifier(Function0 centerSupplier) {
+        // Below API 28 this returns NONE, and nothing is built.
+        if (!MagnifierSupport.isSupported()) {
+            return ComposeTextDefaults.NONE;
+        }
+        // The center supplier is wrapped, and a sibling factory becomes the size callback, sharing
+        // the same density and state cell.
+        MagnifierFactoryB center = new MagnifierFactoryB(0, centerSupplier);
+        MagnifierFactory onSizeChanged = new MagnifierFactory(this.density, this.sizeState, STORE_SIZE);
+        return new MagnifierImpl(center, onSizeChanged, platformMode());
+    }
+
+    // API level 28 gets its own mode; every other supported level uses the default mode.
+    private static MagnifierMode platformMode() {
+        return Build.VERSION.SDK_INT == 28 ? MagnifierMode.API_28 : MagnifierMode.DEFAULT;
+    }
 }
